On fill screens the order error messages kept in the hidden error_info item can only be read or dropped one key at a time. A screen has no way to ask whether any server-side error is still stored, and no way to drop them all, for instance after the user has reworked the order and the old messages no longer apply. It would have to know every key in advance. Fill screens need a way to check whether any error remains and to clear all stored errors at once, leaving the existing per-key lookup and removal as they are.

In fill mode, getError and removeError each do the same thing first. They check that mActivity is a FillActivity, fetch the "error_info" DataContext, parse dc.getId() into a JSONObject and catch a JSONException. After that, getError returns the message under key, or else under "bind_" plus key. removeError deletes the exact key and writes the smaller JSON back through mActivity.updateItem. Neither method can answer a question about the object as a whole, and there is no public way to empty it.

This matters for a caller that knows only some keys. Take error_info holding {"amount":"too high","bind_qty":"missing"}. A screen that wants a clean slate can call removeError("amount"), but "bind_qty" stays until something removes it by that exact name. The documented lookup makes this worse. After removeError("amount") on {"amount":"a","bind_amount":"b"}, getError("amount") still returns "b", because removeError leaves the "bind_" form in place on purpose. I don't want to change that per-key behaviour, since the comments describe it as intended.

So I am adding two public operations. hasErrors returns true when the parsed error object has at least one entry. It returns false when the object is empty, when the item is missing or does not parse, and when mActivity is not a FillActivity. That matches how getError falls back to null in those same cases. clearErrors replaces the whole object with an empty one, but only when there is something to clear. That way a call on a clean form does not trigger a pointless updateItem and a redraw of the item.

For the cleared value I write an empty JSON object, so the item holds "{}", rather than an empty string. onHandleXException already stores the raw msg even when it parses to an empty object, and its comment says that clears earlier errors. So "{}" is already a state this item can be in, and it still parses for getError, removeError and hasErrors. An empty string would not parse. It would make hasErrors false only by going through the exception path, and it would hand a non-JSON string to the offline "error_info" parameter. Using "{}" keeps the stored format the server already sends.

Four methods now need to parse the same item, and all four would duplicate the fetch-and-parse block, so I am pulling that block into a private helper, readErrorJson. It returns the parsed object, or null outside a FillActivity, when the DataContext is missing, or when parsing throws JSONException. It prints the stack trace as the current code does. getError and removeError then work from that object. I considered leaving them untouched and copying the block twice more. But the parsing rules, meaning which activity, which item and what counts as a failure, should sit in one place now that four methods depend on them.

The rewrite has to keep getError's results exactly as they are. An unparsable value used to throw inside the try and return null. Now readErrorJson returns null and getError returns null. When neither key nor "bind_" plus key exists, getString still throws JSONException. getError still catches it around the has/getString pair and returns null. For removeError, a missing key still means no updateItem call, and a present key still leads to remove and then the same updateItem("error_info", ...) with the reduced JSON. The javadoc on both methods stays true, so I leave it alone. The header comment names only getError and removeError for fill mode, so I extend it to mention the two new operations.

I am keeping the new methods fill-only like their siblings. In detail mode the InfoItemUpdater already handles clearing. When the item's JSON has no entry for an amount field's group, the updater resets that field's "error" extra. Clearing in detail mode could therefore work through updateItem, but that depends on updateItem running the updater, which I would still have to check. Also, nothing in detail mode calls getError or removeError today, since both return early there. Staying within the FillActivity check keeps the contract uniform.

Nothing else has to change. onAddHttpParam still sends dc.getId() as it is when building offline, so after clearErrors it sends "{}". The http value provider still drops error_info from drafts. onHandleXException still overwrites the item from the response msg, so a fresh server failure after a clear repopulates it as before. The three screens that build the item and register the plugin keep calling buildErrorInfoFieldsItem and the constructor unchanged.

Two examples. With error_info {"amount":"too high"}, hasErrors returns true. clearErrors stores "{}", and then getError("amount") returns null because neither "amount" nor "bind_amount" exists, and hasErrors returns false. With error_info {}, hasErrors returns false and clearErrors does nothing. With an unparsable value such as "oops", hasErrors returns false and clearErrors does nothing, as removeError already does for any key in that state.

A test should pin these cases down. hasErrors and clearErrors must return false and do nothing outside a FillActivity. clearErrors must not call updateItem when the object is already empty or does not parse. After clearErrors the stored value must be exactly "{}". getError and removeError must behave exactly as before for the exact key, the "bind_" fallback, a key that is absent in both forms, and an unparsable value.

@@ -3,7 +3,8 @@
  * a JSON object of messages keyed by field or group id. onHandleXException fills that item from
  * the msg of a failed HTTP response. In detail mode the item's updater copies the messages onto
  * the amount fields as an "error" extra; in fill mode getError and removeError read and prune the
- * same JSON. The raw JSON is sent as an HTTP parameter only when the form is built offline, and it
+ * same JSON, hasErrors tells whether any message remains and clearErrors drops them all at once.
+ * The raw JSON is sent as an HTTP parameter only when the form is built offline, and it
  * is dropped from the values when building a draft.
  */
 package com.garbenor.waiqing.ui.report.order;
@@ -110,42 +111,69 @@
 	 * parse, the JSONException is caught and null is returned, as it is outside a FillActivity.
 	 */
 	public String getError(String key){
+		JSONObject json_error = readErrorJson();
+		if(json_error != null){
+			try {
+				if(json_error.has(key)){
+					return  json_error.getString(key);
+				}else{
+					return 	json_error.getString("bind_"+key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes only the exact key, not its "bind_" form, and writes the reduced JSON back as the
+	 * error_info item so later reads see it.
+	 */
+	public void removeError(String key){
+		JSONObject json_error = readErrorJson();
+		if(json_error != null && json_error.has(key)){
+			json_error.remove(key);
+			mActivity.updateItem("error_info", new DataContext(json_error.toString()));
+		}
+	}
+
+	/**
+	 * True when the error_info item of a FillActivity holds at least one message; false when it is
+	 * empty, missing, does not parse, or outside a FillActivity.
+	 */
+	public boolean hasErrors(){
+		JSONObject json_error = readErrorJson();
+		return json_error != null && json_error.length() > 0;
+	}
+
+	/**
+	 * Drops every stored message, "bind_" keys included, by writing an empty JSON object back as
+	 * the error_info item, the same value an empty server response leaves. Does nothing when
+	 * there is no message to clear.
+	 */
+	public void clearErrors(){
+		JSONObject json_error = readErrorJson();
+		if(json_error != null && json_error.length() > 0){
+			mActivity.updateItem("error_info", new DataContext(new JSONObject().toString()));
+		}
+	}
+
+	/**
+	 * Parses the error_info item of a FillActivity. Returns null outside a FillActivity, when the
+	 * item is missing, or when its value is not a JSON object.
+	 */
+	private JSONObject readErrorJson(){
 		if(mActivity instanceof FillActivity){
 			DataContext dc = ((FillActivity)mActivity).getDataContext("error_info");
 			if(dc != null){
 				try {
-					JSONObject json_error = new JSONObject(dc.getId());
-					if(json_error.has(key)){
-						return  json_error.getString(key);
-					}else{
-						return 	json_error.getString("bind_"+key);
-					}
+					return new JSONObject(dc.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return null;
-	}
-	/**
-	 * Removes only the exact key, not its "bind_" form, and writes the reduced JSON back as the
-	 * error_info item so later reads see it.
-	 */
-	public void removeError(String key){
-		if(mActivity instanceof FillActivity){
-			DataContext dc = ((FillActivity)mActivity).getDataContext("error_info");
-			if(dc != null){
-				try {
-					JSONObject json_error = new JSONObject(dc.getId());
-					if(json_error.has(key)){
-						 json_error.remove(key);
-						 mActivity.updateItem("error_info", new DataContext(json_error.toString()));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	@Override
